The start-route tests only check the most recently started screen. If the route also started another screen, such as main underneath login or a second copy of main, every assertion would still pass. A leftover intent from one route could even be popped by the next check in the same test.

The dispatch path is also tested only for a user with a profile. Nothing pins down that an article dispatch waits when nobody is logged in, or when the profile is unfinished.

Each route should be shown to start exactly the expected screens, and no more. Article dispatch should be shown to be ignored until login and profile are done.

Today the test opens `ActivityRoute` and pops started intents through `next()`. The article test's own comment says next() gives the latest first, so the queue of started screens is a stack. Each assertion compares the class name of whatever sits on top. Nothing checks what remains underneath afterwards.

Suppose the route for a user without a profile started `MainActivity` first and then `SetUserPrivateInfoActivity`. The second check in `routesByUserState` would pop the private-info intent and pass. The main intent would stay in the queue, unnoticed. The same holds for the article case. If the route started main twice and then the article, the two pops would return the article and one main, the check would pass, and the duplicate main would be left behind.

The header comment states what the route is meant to do. It goes to login with no user, to private info without a profile, and to main with one. Dispatch extras start their screen after main. That reading implies dispatch only applies on the main route.

The current tests never exercise dispatch extras with no user or with an unfinished profile. A regression that opened `HotDetailActivity` straight away would go undetected. Such a regression could open it over login, or in place of the profile form. That is the second gap.

I want one check that the queue is empty after the expected pops. I use Robolectric's own shadow of the application, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns null when no started activity is left. The file already depends on Robolectric and `RuntimeEnvironment`, so the only new import is the static `Shadows.shadowOf`.

`Screens.next()` probably reads from the same started-activity queue, since both go through Robolectric's instrumentation record. That still has to hold for the helper to mean what it says. I wrap the check in a small private helper. Its failure message includes the stray intent, so a failure names the unexpected screen rather than just reporting a non-null value. I call it after every route in `routesByUserState` and at the end of the article test.

A stricter alternative would be to split `routesByUserState` into three tests. That would lose the point the existing test makes, that the route re-reads the current user each time it is opened. Keeping the sequence and emptying the queue after each step also protects the later steps from leftovers of earlier ones. No existing assertion is loosened. The chat login and push-channel checks stay exactly where they are.

For dispatch gating, I add a test that opens the route with the new-article extras in two states. First there is no user, and the expected outcome is `LoginActivity` and nothing else. Then a user is created with `TestData.user` but given no profile, and the expected outcome is `SetUserPrivateInfoActivity` and nothing else. Building the dispatch intent twice inline would repeat three lines each time, so I factor it into a private `articleDispatch(articleId)` helper. The existing article test uses it too, keeping the extras identical.

Concretely, consider a route opened with no user and extras `DISPATCH_NEW_ARTICLE_KEY` plus article id "a2". No current test covers it. Under the new test, `next()` must yield `LoginActivity` and the shadow must then return null. If the route also started the article after login, the first pop would be the article intent. The login assertion would then fail, or if login came last, the emptiness check would fail.

For the existing article case with id "a1", the pops still return `HotDetailActivity` carrying "a1" under `KEY_ARTICLE`, and then `MainActivity`. Now a third pop via the shadow must be null.

Edge cases are few. Each test starts from an empty application state, as the no-user first step already assumes, so the new test can rely on there being no user at first. Phone numbers must stay distinct from the other tests, so I take "13800000004". I also update the class Javadoc to say the route starts nothing beyond the expected screens and that dispatch applies over main only. The file header already says dispatch starts its screen after main, so it stays accurate.

@@ -24,8 +24,12 @@
 
 import static com.alrivel.rarering.login.Screens.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the start routes by the user's state; dispatch extras open their screen over main. */
+/**
+ * Job 1: the start routes by the user's state and starts no other screen; dispatch extras open
+ * their screen over main only, never over login or the private info form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRouteTest {
 
@@ -34,16 +38,19 @@
         // No user exists yet, so the route goes to login.
         open(ActivityRoute.class, null);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
 
         // A user created without a profile is sent on to fill in private info.
         TestData.user("13800000001", "secret1");
         open(ActivityRoute.class, null);
         assertEquals(SetUserPrivateInfoActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
 
         // Chat login uses the user's objectId as its self id.
         AVUser user = TestData.userWithProfile("13800000002", "Ann");
         open(ActivityRoute.class, null);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
         assertTrue(ChatManager.getInstance().isLogin());
         assertEquals(user.getObjectId(), ChatManager.getInstance().getSelfId());
         // The push channel is the objectId of the public info, reached through privacyUserInfo.
@@ -54,14 +61,39 @@
     @Test
     public void newArticleDispatchOpensArticleOverMain() throws Exception {
         TestData.userWithProfile("13800000003", "Ann");
-        open(ActivityRoute.class, new Intent(RuntimeEnvironment.getApplication(), ActivityRoute.class)
-                .putExtra(ActivityRoute.DISPATCH_KEY, ActivityRoute.DISPATCH_NEW_ARTICLE_KEY)
-                .putExtra(ActivityRoute.ARTICLE_ID_KEY, "a1"));
+        open(ActivityRoute.class, articleDispatch("a1"));
         // Main was started before the article, so popping returns the article first and main
         // second.
         Intent article = next(); // the latest first
         assertEquals(HotDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", article.getStringExtra("KEY_ARTICLE"));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void articleDispatchWaitsForLoginAndProfile() throws Exception {
+        // Without a user the dispatch is not honoured; only login is started.
+        open(ActivityRoute.class, articleDispatch("a2"));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
+
+        // A user without a profile still has to fill in private info before any article.
+        TestData.user("13800000004", "secret4");
+        open(ActivityRoute.class, articleDispatch("a2"));
+        assertEquals(SetUserPrivateInfoActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
+    }
+
+    private static Intent articleDispatch(String articleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityRoute.class)
+                .putExtra(ActivityRoute.DISPATCH_KEY, ActivityRoute.DISPATCH_NEW_ARTICLE_KEY)
+                .putExtra(ActivityRoute.ARTICLE_ID_KEY, articleId);
+    }
+
+    /** Fails if the route started a screen that no assertion has popped yet. */
+    private static void assertNoOtherScreen() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 }
